MessageCodec decides whether to gzip from one fixed size, and sends the gzipped bytes even when they are longer than the original. A payload just over 100 bytes that barely compresses therefore costs extra bandwidth and an unzip for nothing. Whoever builds a codec also cannot adapt the cut-off to their connection.

Let the creator of a codec choose the size above which compression is tried, with 100 bytes remaining the default and negative sizes rejected. Whatever the size, a payload should go out gzipped only if that makes it shorter. Messages must stay readable by existing peers.

In encode, the choice between gzip and plain bytes rests on two conditions: compressionEnabled must be true, and payloadBytes.size must be greater than COMPRESSION_THRESHOLD, which is 100. When both hold, the output of gzip becomes the body, and nothing looks at its size afterwards. The comment above isCompressed even says that the flag is true when gzip made the data larger.

That outcome is realistic just above the threshold. A gzip stream carries a 10-byte header and an 8-byte trailer, so deflate has to save more than 18 bytes before the result is any shorter than the input. Payloads made mostly of identifiers or tokens have little repetition, and at a little over 100 bytes they may not save that much. The sender then spends time compressing, the receiver spends time unzipping, and the message is longer than it would have been without either step.

The second gap is that the threshold is a constant, so the only setting available when building a codec is whether compression is on or off. A caller on a slow link may want to try smaller payloads, while one that handles many messages may prefer to leave medium ones alone. The two gaps belong together, because lowering the threshold makes it more likely that gzip enlarges a payload. I don't want to offer the setting without the size check.

For the setting, I add a second constructor parameter, compressionThreshold, whose default is COMPRESSION_THRESHOLD. The client builds its codec with only the compressionEnabled argument, and other code calls MessageCodec() or passes a single positional boolean. Placing the new parameter last, with a default, keeps all of those calls compiling with a threshold of 100. The constant keeps its name and value, and only its description changes to say that it is a default. Making the threshold an argument of encode would instead force every send to repeat a choice that belongs to the connection.

For the size check, I put a small helper, gzipIfSmaller, in front of gzip. It returns the gzipped array if that array is strictly shorter, and otherwise the array it was given. Returning the same instance matters, because encode sets isCompressed by comparing references with body !== payloadBytes. That line can stay as it is: it gives true for the new, shorter array and false when the original comes back. I prefer this to putting the check inside gzip, which would then sometimes return data that isn't gzipped, contrary to its name.

Take a 120-byte payload with no repetition. At present 120 > 100 holds, so gzip runs, the body ends up longer than 120 bytes, and isCompressed is true. With the new check, gzip still runs, but its result isn't shorter, so the body is the original 120 bytes and isCompressed is false. Now take 250 bytes that repeat one short phrase. Both versions send the much shorter gzip stream with the flag set, so payloads that do compress well lose nothing.

The boundaries need care. The comparison with the threshold stays strict, so under the default a 100-byte payload is still sent as is and a 101-byte payload is the first on which gzip is tried. If the gzipped size equals the original size, the plain bytes win, since they spare the receiver an unzip. A threshold of 0 tries every non-empty payload, and an empty body is still skipped because 0 > 0 is false. A negative threshold would have no sensible meaning and would send empty bodies through gzip, so the constructor rejects it with require.

The wire format doesn't change. The envelope keeps its three fields, and an uncompressed body above 100 bytes is already what a codec with compression turned off sends. A receiver that honours the flag in each envelope therefore handles every combination, and the sender's threshold never has to be agreed with the other side. One cost remains: an attempt that doesn't pay off still uses the compression time, because the size is only known after gzip has run. Raising the threshold is the way to avoid that.

Several comments would become false, so they change along with the code. The file header and the note above the companion object both say that exceeding the threshold is enough for gzip. The comment on the null payload says that 0 is below the threshold, which isn't true once the threshold can be 0.

A test can pin down the size check without depending on how well particular text compresses. With a threshold of 0, encoding PingPayload(5) should give exactly the same bytes as a codec with compression disabled, because so small a payload can't absorb the 18 bytes of header and trailer. A long repetitive payload should come out shorter than it does from the disabled codec and still round-trip. A third case should check that a threshold of -1 throws IllegalArgumentException. The existing round-trip checks should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps typed messages in a protobuf envelope that carries a type string, the payload bytes and a
  * flag telling whether those bytes are gzipped. encode picks a serializer from the payload's
- * runtime class and gzips the result when compression is enabled and the result exceeds the
- * threshold. It then serializes the envelope. decode reverses the envelope step and returns the
+ * runtime class and gzips the result when compression is enabled, the result exceeds the codec's
+ * threshold and gzip makes it shorter. It then serializes the envelope. decode reverses the
+ * envelope step and returns the
  * type with the raw payload, which decodePayload turns into an object by looking up the type
  * string. Errors in payload parsing or gunzip become null, but errors from parsing the envelope
  * are not caught here.
@@ -19,10 +20,25 @@
 /**
  * Encodes and decodes messages using protobuf binary encoding
  * with compression and envelope-based type routing.
+ *
+ * Both options affect encoding only: [decode] follows the flag in each envelope, so codecs with
+ * different options can read each other's messages.
+ *
+ * @param compressionEnabled Whether payloads may be gzipped at all
+ * @param compressionThreshold Size in bytes that a payload must exceed before gzip is tried;
+ *   0 tries it on every non-empty payload
+ * @throws IllegalArgumentException if [compressionThreshold] is negative
  */
 class MessageCodec(
-    private val compressionEnabled: Boolean = true
+    private val compressionEnabled: Boolean = true,
+    private val compressionThreshold: Int = COMPRESSION_THRESHOLD
 ) {
+    init {
+        require(compressionThreshold >= 0) {
+            "compressionThreshold must not be negative, was $compressionThreshold"
+        }
+    }
+
     /**
      * One configuration is shared by the envelope and every payload; with encodeDefaults off,
      * fields holding their default value are left out of the bytes, so the receiver must assume
@@ -33,11 +49,11 @@
     }
 
     /**
-     * The comparison in encode is strict: a 100-byte payload is sent as is, while a 101-byte
-     * payload is gzipped.
+     * The comparison in encode is strict: under the default threshold, a 100-byte payload is sent
+     * as is, while a 101-byte payload is gzipped if that makes it shorter.
      */
     companion object {
-        /** Threshold in bytes above which payloads are compressed. */
+        /** Default size in bytes above which gzip is tried on a payload. */
         const val COMPRESSION_THRESHOLD = 100
     }
 
@@ -52,21 +68,22 @@
         val payloadBytes = if (payload != null) {
             encodePayload(payload)
         } else {
-            // A null payload gives an empty body, which is never compressed because 0 is below the
-            // threshold.
+            // A null payload gives an empty body, which is never compressed because the threshold
+            // is at least 0 and has to be exceeded.
             ByteArray(0)
         }
 
-        // For example, with compression on, 250 serialized bytes go through gzip, but 80 bytes, or
-        // any size when compression is off, pass through unchanged.
-        val body = if (compressionEnabled && payloadBytes.size > COMPRESSION_THRESHOLD) {
-            gzip(payloadBytes)
+        // For example, with compression on and the default threshold, gzip is tried on 250
+        // serialized bytes, but 80 bytes, or any size when compression is off, pass through
+        // unchanged.
+        val body = if (compressionEnabled && payloadBytes.size > compressionThreshold) {
+            gzipIfSmaller(payloadBytes)
         } else {
             payloadBytes
         }
 
-        // This compares references, not contents: gzip always returns a new array, so the flag is
-        // true exactly when the gzip branch ran, even if gzip made the data larger.
+        // This compares references, not contents: gzipIfSmaller returns either a new, shorter
+        // array or payloadBytes itself, so the flag is true exactly when the body is gzipped.
         val isCompressed = body !== payloadBytes
 
         val envelope = Envelope(
@@ -183,6 +200,16 @@
         }
     }
 
+    /**
+     * Returns the gzipped form of [data] if it is shorter, and otherwise [data] itself. It has to
+     * be the same instance, because encode derives the compressed flag from it. The gzip header
+     * and trailer alone take 18 bytes, so payloads with little repetition can come out longer.
+     */
+    private fun gzipIfSmaller(data: ByteArray): ByteArray {
+        val zipped = gzip(data)
+        return if (zipped.size < data.size) zipped else data
+    }
+
     private fun gzip(data: ByteArray): ByteArray {
         val buffer = Buffer()
         // The use block closes the gzip sink, which flushes the deflater and writes the gzip
